Several pay requests drop the user's coupon. The pay and unify-pay maps send the order's couponid whenever a coupon is set. The coin, order-by-id and bill maps only take loose values, though, so a coupon chosen on the order never reaches those requests. The presenters that build them already hold the PaymentInfo.

These requests should be able to carry the coupon in the same way the pay maps do: couponid is present when a coupon is set and absent otherwise. Existing calls must keep producing exactly the maps they produce today.

The helper `fields` decides when the coupon is sent. After copying uid, appid, amount, billno and productname from a non-null PaymentInfo, it puts `couponid` from `info.getCoupon().getId()`, but only when `getCoupon()` is not null. It then lays the key/value pairs over the map. Only builders that pass a PaymentInfo to `fields` get a coupon this way: the one-argument `buildPayParams` and `buildVoucherParams`, the four-argument `buildPayParams` and `buildUnifyPayParams`. `buildCoinParams`, the uid-based `buildOrderParams` and `buildBillParams` all call `fields(null, ...)`, so no coupon can ever appear in their maps.

That is a real gap. The presenters that build coin, order and bill requests work from a paymentInfo: they pass `paymentInfo.getUid()`, `paymentInfo.getAppId()` and `paymentInfo.getBillNo()` one by one. The same object would give them the coupon, but the builder has nowhere to put it. A user who picks a coupon and then pays by coin, or pays an order by id, loses it on those requests.

The obvious shortcut is to pass the info straight to `fields`, for example `fields(info, "uid", uid, ...)`. That would also bring in `billno` and `productname`, plus the order's `amount` and `uid` whenever the pairs do not override them. The coin and order-by-id requests are built from loose values on purpose. Those extra keys would change what the server receives, beyond the coupon. So the coupon has to be applied on its own, apart from the rest of the order.

I plan to move the coupon rule out of `fields` into a small private helper, `withCoupon(map, info)`. It puts `couponid` from the coupon only when info is not null and `getCoupon()` is not null, and then returns the same map. `fields` calls it at the spot where the inline block sits now: after productname and before the pairs are laid over. So in the info-based builders a pair can still override couponid exactly as before, and the rule lives in one place. The condition stays exactly the same. If a coupon is set but its id is null, the key is still put with a null value, which is what the current inline code does. I don't want to tighten that here.

Next come three overloads that take a trailing PaymentInfo: `buildCoinParams(uid, amount, appId, subject, info)`, `buildOrderParams(uid, amount, appId, orderId, info)` and `buildBillParams(appId, billNo, uid, info)`. Each one calls its existing counterpart and passes the result through `withCoupon`. None of them reads anything from info except the coupon. The existing signatures stay untouched, so every current call compiles to the same method and gets the same map. A null info makes the new forms behave exactly like the old ones, which keeps call sites simple where there is no order at hand.

Overload resolution needs a check. The new `buildOrderParams` has five parameters, (String, float, int, String, PaymentInfo). The Context-based one has six, and the existing uid-based one has four, so arity alone tells them apart, even when null literals are passed. `buildCoinParams` and `buildBillParams` go from four to five and from three to four parameters, so they are not ambiguous either. `buildVoucherParams` and `buildLoginParams` are left alone. The voucher-list request asks which coupons exist, so sending a chosen one there would make no sense.

Here is an example. Today `buildCoinParams("u1", 30f, 1001, "coins")` gives {uid=u1, amount=30.0, appid=1001, subject=coins}. After the change that call gives the identical map. The new `buildCoinParams("u1", 30f, 1001, "coins", info)` gives the same four entries plus couponid set to whatever `info.getCoupon().getId()` returns, provided info has a coupon. If info has no coupon, or info is null, the result is the same four entries with no couponid key at all. Likewise, `buildBillParams(1001, "bill-1", "u1", info)` gives {appid=1001, billno=bill-1, uid=u1}, plus couponid only when the coupon is set. The billno stays the one passed in, even if info carries a different billNo.

For the info-based builders nothing changes. `buildPayParams(info)` on an order with a coupon still ends with couponid from the coupon. On an order without one, such as a fresh `new PaymentInfo()` whose getCoupon() is null, there is still no couponid key. The pairs of the four-argument `buildPayParams` and of `buildUnifyPayParams` are still laid over afterwards, because `withCoupon` runs before the loop, as the inline block did.

The file header and the comment in `fields` describe this behaviour, so they need matching updates. The header should say that the coin, order and bill builders also come in a form that reads only the coupon from a PaymentInfo. The comment about couponid being absent rather than null stays true and moves next to the rule in the helper. The presenters still have to be switched to the new forms where a coupon should travel. That is a follow-up in those files. I'm not changing them here, and leaving them on the old forms keeps their requests exactly as they are.

A test should check that each new overload adds couponid when the info has a coupon. It should also check that with a coupon-less info, and with a null info, the result equals the map from the old overload. For bill and order, it should check that the passed billNo, uid and amount win over the info's own values, which are never copied. One regression case should confirm that `buildUnifyPayParams(0, new PaymentInfo(), 30, ...)` still has no couponid key and still has amount as the Float 30.0.

@@ -2,7 +2,9 @@
  * Builds the field maps for the pay, order, coin, bill and voucher requests. Every builder goes
  * through fields. That method first copies the order's own values from a PaymentInfo, when one is
  * given, and then lays the extra pairs over them, so a pair with the same key wins. Values keep
- * their Java types (int, float, String), and no Context argument is read.
+ * their Java types (int, float, String), and no Context argument is read. The coin, order and
+ * bill builders also come in a form that takes a PaymentInfo only to carry its coupon: such a map
+ * gains couponid when the order has a coupon set, and no other value is read from the order.
  */
 package com.pelmetor.remote.params;
 
@@ -25,16 +27,22 @@
             map.put("amount", info.getAmount());
             map.put("billno", info.getBillNo());
             map.put("productname", info.getProductname());
-            // couponid is added only when a coupon is set; without one the key is absent rather
-            // than null.
-            if (info.getCoupon() != null) {
-                map.put("couponid", info.getCoupon().getId());
-            }
+            // couponid is added only when a coupon is set, before the pairs are laid over.
+            withCoupon(map, info);
         }
         // Pairs are read two at a time as key then value. An odd trailing element is dropped, so
         // ("a", 1, "b") gives only a=1. A non-String key throws ClassCastException.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** Puts couponid from the order's coupon into map when info has a coupon set, and returns map. */
+    private static HashMap<String, Object> withCoupon(HashMap<String, Object> map, PaymentInfo info) {
+        // Without info or without a coupon the key is absent rather than null.
+        if (info != null && info.getCoupon() != null) {
+            map.put("couponid", info.getCoupon().getId());
         }
         return map;
     }
@@ -80,11 +88,29 @@
         return fields(null, "uid", uid, "amount", amount, "appid", appId, "subject", subject);
     }
 
+    public static HashMap<String, Object> buildCoinParams(String uid, float amount, int appId, String subject, PaymentInfo info) {
+        // The same four fields, plus couponid when info has a coupon set. Nothing else is read
+        // from info, so its own uid, amount and billno do not reach the coin request.
+        return withCoupon(buildCoinParams(uid, amount, appId, subject), info);
+    }
+
     public static HashMap<String, Object> buildOrderParams(String uid, float amount, int appId, String orderId) {
         return fields(null, "uid", uid, "amount", amount, "appid", appId, "orderid", orderId);
+    }
+
+    public static HashMap<String, Object> buildOrderParams(String uid, float amount, int appId, String orderId, PaymentInfo info) {
+        // The same four fields, plus couponid when info has a coupon set; a null info gives the
+        // same map as the four-argument form.
+        return withCoupon(buildOrderParams(uid, amount, appId, orderId), info);
     }
 
     public static HashMap<String, Object> buildBillParams(int appId, String billNo, String uid) {
         return fields(null, "appid", appId, "billno", billNo, "uid", uid);
     }
+
+    public static HashMap<String, Object> buildBillParams(int appId, String billNo, String uid, PaymentInfo info) {
+        // The same three fields, plus couponid when info has a coupon set. The billno given here
+        // is kept even when info carries another one.
+        return withCoupon(buildBillParams(appId, billNo, uid), info);
+    }
 }
